A download button decides between its text label and its icon only from the button_type attribute, so a button built in code without attributes can only show the icon. A button that already exists cannot change sides either, for example when one list row serves two designs.

Let callers read and change the mode at any time. If an idle state is on screen, it should appear in the new mode at once, without waiting for the next state change. If progress is on screen, it should stay undisturbed. Buttons that never switch must look and behave as they do today.

The mode of this view lives in buttonType, a private nullable Int that starts as null. Its comment says that it stays null when the view is built without attributes and that only 1 selects text mode. The header comment says that the button_type attribute is read once and fixes the mode for every state. A caller who constructs the view in code therefore has no way to get the text label, and a caller who holds an inflated view has no way to change what the attribute chose.

Opening up buttonType alone would not be enough. The three idle callbacks, onDownloaded, onInitialization and onInstalled, each compare buttonType with 1 at the moment a state is reported, and then they forget which state it was. If the field changed between two reports, the old look would stay on screen until the next report. For an installed app that next report may be a long time away, so the view needs to remember what it shows.

A concrete case shows the gap. Take a button built without attributes whose app is installed. In onInstalled, buttonType is null, the comparison with 1 fails, and the view shows the download_launch_app icon. Nothing outside the class can turn that into the label "启动". With the new lines, the caller sets isTextMode to true after the same report. The icon view becomes GONE, buttonType becomes 1, and the remembered look LAUNCH is drawn again as "启动" in white on button_black_corners_6.

I want the remembered thing to be a value, not a callback to run again. A stored reference to the last on* method would work, but a repeated progress callback would also call start() or stop() on the progress view a second time just because the mode changed. An idle look is only a label and an icon, so a small private enum, IdleLook, with the entries GET, INSTALL and LAUNCH describes it fully. Each entry pairs the text and the drawable that one idle callback uses today, so the two modes of a state sit next to each other.

showIdle then becomes the single place that records the look and picks the mode. It passes the same colour and background that all three text branches pass now, and it still ends in one of the two showButton overloads. The idle callbacks shrink to one call each. For a button whose mode never changes, the same overload receives the same arguments as before.

Progress needs less. The progress view does not depend on the mode; only the view hidden behind it does. onDownloading and onStopDownload therefore set idleLook to null, which means that no idle look is on screen, and they otherwise keep their order: make the progress view visible, start or stop it, set the percentage, hide the view of the current mode. onWaitDownload probably needs no change, because it should simply reuse the downloading look.

The order inside the isTextMode setter matters. It must make the old view GONE while buttonType still names the old mode, because modeView is computed from it. Only then does it store the new type and draw. In the other order the setter would blank the new view and leave the old one visible, and label and icon could end up on screen together.

For the progress case, the setter calls hide() on the new mode's view, which is what the progress callbacks already do with the current mode's view. I keep that helper there instead of writing GONE, because hide() may use INVISIBLE to keep the space of the label or icon, and I should not change that choice in passing. The abandoned view does get GONE, since it no longer has any part in the layout.

Suppose an icon button is downloading at 42.9 percent. The progress view shows 42 today, and the icon is hidden. When isTextMode becomes true, idleLook is null, so the icon view becomes GONE and the label is hidden as well. Neither start(), stop() nor setProgress is called, so the 42 stays on the progress view. When onDownloaded arrives later, showIdle(INSTALL) sees text mode and shows "安装" instead of the icon.

Before any state has been reported, idleLook is also null, and a switch leaves both the label and the icon hidden. That seems right to me, because drawing "获取" at that point would claim a state that nobody has reported. The first report then draws the correct look in the chosen mode. Setting the mode that is already active returns immediately, so a list that assigns it on every bind costs nothing and causes no flicker.

Initialisation order needs care as well. The view registers itself as its own UI change listener during construction, and I do not want to rely on the base class waiting before it reports a state. idleLook is therefore declared above init, next to buttonType. If it were declared below init, its initialiser could in principle overwrite a look recorded during registration, and a later switch would then lose the state.

Existing users should not notice anything. FindGamesAdapter fetches the button from its holder by R.id.db_download, and ItemFindGamesBinding takes one as a constructor argument; both depend only on the type, which keeps its name and constructor. buttonType stays private and keeps its meaning, so a value other than 1 still gives the icon. Three comments would become false, namely the header, the note on buttonType and the note on the text overload, so they have to follow the new behaviour.

A test should build the view without attributes, report each idle state, switch the mode and check that exactly one of tvSxDown and ivSxDown is visible, with the matching label. It should then switch back and expect the icon again. A second case should switch during onDownloading and after onStopDownload, and expect the progress view to stay visible with both other views hidden. A third should leave the mode alone with button_type set to 1 and to 0, which pins the present looks.

@@ -1,9 +1,10 @@
 /*
  * Shows one download control whose look follows the state callbacks below. After inflating its
  * layout, it registers itself as its own UI change listener and sends taps on the layout root to
- * click(). The button_type attribute is read once and fixes the mode for every state: value 1
- * shows a styled text label, and anything else shows an icon. Progress states show the progress
- * view and hide that mode's label or icon, while idle states hide the progress view.
+ * click(). The button_type attribute picks the starting mode: value 1 shows a styled text label,
+ * and anything else shows an icon. isTextMode can switch the mode later, which draws the idle
+ * state on screen again in the new mode. Progress states show the progress view and hide the
+ * current mode's label or icon, while idle states hide the progress view.
  */
 package com.sx.bridge.download
 
@@ -32,10 +33,44 @@
         LayoutInflater.from(context), R.layout.view_download_button, this, true
     )
     /**
-     * Stays null when the view is built without attributes; only 1 selects text mode, so null and
-     * 0 both give icon mode.
+     * Null when the view is built without attributes, until isTextMode switches it; only 1 selects
+     * text mode, so null and 0 both give icon mode.
      */
     private var buttonType: Int? = null
+
+    /**
+     * The idle look on screen, or null while progress is shown or before the first state arrives.
+     * It is declared above init because registering the listener there may already report a state.
+     */
+    private var idleLook: IdleLook? = null
+
+    /**
+     * Whether idle states show the text label (true) or the icon (false). A change takes effect at
+     * once: an idle state is drawn again in the new mode, and running or stopped progress is left
+     * as it is.
+     */
+    var isTextMode: Boolean
+        get() = buttonType == 1
+        set(value) {
+            if (value == isTextMode) return
+            // modeView follows buttonType, so the old view has to go before the type changes.
+            modeView.visibility = View.GONE
+            buttonType = if (value) 1 else 0
+            val look = idleLook
+            if (look != null) showIdle(look) else modeView.hide()
+        }
+
+    private val modeView: View
+        get() = if (isTextMode) mBinding.tvSxDown else mBinding.ivSxDown
+
+    /**
+     * What each idle state shows: the label in text mode and the drawable in icon mode.
+     */
+    private enum class IdleLook(val text: String, @DrawableRes val icon: Int) {
+        GET("获取", R.drawable.download_none),
+        INSTALL("安装", R.drawable.download_install),
+        LAUNCH("启动", R.drawable.download_launch_app)
+    }
 
     init {
         if (attrs != null) {
@@ -55,6 +90,18 @@
     }
 
 
+    /**
+     * Draws an idle state in the current mode and remembers it for a later mode change.
+     */
+    private fun showIdle(look: IdleLook) {
+        idleLook = look
+        if (isTextMode) {
+            showButton(look.text, R.color.white, R.drawable.button_black_corners_6)
+        } else {
+            showButton(look.icon)
+        }
+    }
+
     private fun showButton(@DrawableRes res: Int) {
         mBinding.dpvProgress.visibility = View.GONE
         mBinding.ivSxDown.visibility = View.VISIBLE
@@ -62,8 +109,8 @@
     }
 
     /**
-     * Text mode only; the icon view is left alone because icon mode is never used when buttonType
-     * is 1.
+     * Text mode only; the icon view is left alone because text mode never shows it, and a switch
+     * from icon mode has already hidden it.
      */
     private fun showButton(
         text: String,
@@ -78,47 +125,35 @@
     }
 
     override fun onDownloaded() {
-        if (buttonType == 1) {
-            showButton("安装", R.color.white, R.drawable.button_black_corners_6)
-        } else {
-            showButton(R.drawable.download_install)
-        }
-
+        showIdle(IdleLook.INSTALL)
     }
 
     override fun onDownloading() {
+        idleLook = null
         mBinding.dpvProgress.visibility = View.VISIBLE
         mBinding.dpvProgress.start()
         // The percent is truncated, so 42.9 shows as 42, and a null provider, state or progress
         // shows 0.
         mBinding.dpvProgress.setProgress(mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0)
-        (if (buttonType == 1) mBinding.tvSxDown else mBinding.ivSxDown).hide()
+        modeView.hide()
     }
 
     override fun onInitialization() {
-        if (buttonType == 1) {
-            showButton("获取", R.color.white, R.drawable.button_black_corners_6)
-        } else {
-            showButton(R.drawable.download_none)
-        }
-
+        showIdle(IdleLook.GET)
     }
 
     override fun onInstalled() {
-        if (buttonType == 1) {
-            showButton("启动", R.color.white, R.drawable.button_black_corners_6)
-        } else {
-            showButton(R.drawable.download_launch_app)
-        }
+        showIdle(IdleLook.LAUNCH)
     }
 
     override fun onStopDownload() {
+        idleLook = null
         mBinding.dpvProgress.visibility = View.VISIBLE
         // This matches onDownloading except that it calls stop() instead of start(), leaving the
         // current progress drawn.
         mBinding.dpvProgress.stop()
         mBinding.dpvProgress.setProgress(mDownloadProvider?.currentState?.progress?.percent()?.toInt() ?: 0)
-        (if (buttonType == 1) mBinding.tvSxDown else mBinding.ivSxDown).hide()
+        modeView.hide()
     }
 
     override fun onWaitDownload() {
